This wrapper can only be run through its untyped invoke(Object, Object). A caller that already holds the concrete wrapper and a Composer must box a changed int that is read and then thrown away. The forced-recompose mask sent to CursorQueryHelper.query is built inline, so it cannot be inspected or tested apart from a full query call. Please provide a typed way to replay the captured call with just a Composer. Also expose the mask that will be passed, and the bit-setting step itself. invoke must keep behaving exactly as it does now.

Today all the work happens inside invoke. It casts p1 to Composer and unboxes p2 without using the result. It then calls CursorQueryHelper.query with ten of the captured fields, the Composer, ComposeUtils.updateChangedFlags(this.$default | 1), and $totalObservers, and returns Unit.INSTANCE. The only way in is the raw Function2 signature. Anyone holding a RequirableFieldContent and a Composer has to pass an Integer purely to satisfy the cast and unbox, since the value plays no part in the call.

The second gap is the changed mask. Bit 0 is forced with a bare literal 1, and the sum goes straight into updateChangedFlags in the argument list. The file's own comments must explain that $default is not a set of defaults but the stored changed mask. Nothing in the class lets a test or a caller ask which mask a given wrapper will send, and nothing isolates the bit-setting step. That step is pure and the easiest part to check.

I want three small additions that split up the one expression. First, a public static int forcedFlags(int defaultFlags) returns defaultFlags | FORCED_BIT, where FORCED_BIT is a new public constant equal to 1. Second, a public changedMask() returns ComposeUtils.updateChangedFlags(forcedFlags(this.$default)). Third, a public replay(Composer) makes the query call with the same arguments in the same order, using changedMask() where the inline expression was. invoke then keeps its cast of p1 and its unboxing of p2, calls replay(composer), and returns Unit.INSTANCE.

I keep the unboxing in invoke on purpose. Dropping it would change what happens when p2 is null or not an Integer: today that throws from the cast or the unboxing before query is reached. The task asks for invoke to behave as before, so the same exceptions must still come from the same point. Likewise the p1 cast stays in invoke, and replay takes an already typed Composer. The order of evaluation within the query argument list does not matter here. The arguments are plain field reads, plus one updateChangedFlags call that now happens inside changedMask() before query runs.

I also considered making the class implement Function2<Composer, Integer, Unit> and typing invoke's parameters. That would change invoke's declared signature on the concrete class. Any caller passing plain Objects through a reference of the concrete type would stop compiling. A separate replay method gives the typed path without touching the Function2 contract. I also chose not to add setters or copies that swap captured values. The class is documented as setting every field once, and the task is only about how the call is made.

There are two worked examples. With a stored $default of 4, the current code passes 4 | 1 = 5 to updateChangedFlags. Under the new lines, forcedFlags(4) returns 5 and changedMask() passes that same 5 on. With a stored 5, both old and new compute 5, because bit 0 is already set. In neither case do I predict what updateChangedFlags returns. I only rely on it receiving the same input as before, so query receives the same mask. $totalObservers is still forwarded untouched as the last argument.

Some comments become false and need mending. The file header says the Composer is the one passed to invoke; it must also mention replay. The header says bit 0 gets set on each call; that stays true, but it now happens through changedMask. The Javadoc on $default says it gets bit 0 set and goes through updateChangedFlags; it should now point to changedMask() and FORCED_BIT. The inline comment inside invoke about query's argument order, with its 4-to-5 example, moves with the call. The argument-order part goes to replay's Javadoc and the example goes to forcedFlags, so no comment describes code that is no longer beside it.

There are few edge cases. forcedFlags is a bitwise OR, so negative inputs keep all their bits and bit 0 simply ends up set; forcedFlags(-2) gives -1. changedMask() reads $default each time, but the field is final, so repeated calls agree. replay does not guard against a null Composer, and neither did the old invoke, since a null p1 passes the cast. Whatever query does with null is unchanged.

A test should pin down that forcedFlags(4) is 5, forcedFlags(5) is 5 and forcedFlags(0) is 1. It should check that changedMask() equals updateChangedFlags applied to forcedFlags($default) for a constructed wrapper. It should also confirm that invoke with a null or non-Integer p2 still throws before any query call, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Replays one call to CursorQueryHelper.query with twelve captured values and the Composer passed
- * to invoke. The constructor sets every field once. The stored changed mask gets bit 0 set on each
- * call, and the trailing int is forwarded unchanged. The wrapper keeps no other state.
+ * Replays one call to CursorQueryHelper.query with twelve captured values and a Composer, either
+ * the one passed to invoke or one handed to replay directly. The constructor sets every field
+ * once. The stored changed mask gets bit 0 set on each call through changedMask, and the trailing
+ * int is forwarded unchanged. The wrapper keeps no other state.
  */
 package app.ui.compose2;
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class RequirableFieldContent implements Function2 {
+    /**
+     * The bit set on the stored changed mask before every replay.
+     */
+    public static final int FORCED_BIT = 1;
+
     public final int $bodyType;
     public final long $color;
     /**
-     * Holds the constructor's defaultFlags, but it is used as the changed mask: it gets bit 0 set
-     * and goes through updateChangedFlags.
+     * Holds the constructor's defaultFlags, but it is used as the changed mask: changedMask()
+     * sets FORCED_BIT on it and passes the result through updateChangedFlags.
      */
     public final int $default;
     public final String $executionTimeMeasurementObserver;
@@ -66,9 +72,32 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // query receives the Composer eleventh, between the captured values and the two masks. For
-        // example, a stored $default of 4 reaches updateChangedFlags as 5.
-        CursorQueryHelper.query(this.$title, this.$stubClass, this.$color, this.$bodyType, this.$viewpager2AdapterPosition, this.$enabled, this.$executionTimeMeasurementObserver, this.$type, this.$stubbedClass, this.$totalUncaughtExceptions, composer, ComposeUtils.updateChangedFlags(this.$default | 1), this.$totalObservers);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured query call with the given Composer. query receives the Composer eleventh,
+     * between the captured values and the two masks; the first mask comes from changedMask() and
+     * the second is $totalObservers unchanged.
+     */
+    public final void replay(Composer composer) {
+        CursorQueryHelper.query(this.$title, this.$stubClass, this.$color, this.$bodyType, this.$viewpager2AdapterPosition, this.$enabled, this.$executionTimeMeasurementObserver, this.$type, this.$stubbedClass, this.$totalUncaughtExceptions, composer, changedMask(), this.$totalObservers);
+    }
+
+    /**
+     * Returns the changed mask that replay hands to query: updateChangedFlags applied to
+     * forcedFlags($default).
+     */
+    public final int changedMask() {
+        return ComposeUtils.updateChangedFlags(forcedFlags(this.$default));
+    }
+
+    /**
+     * Sets FORCED_BIT on the given flags. For example, a stored $default of 4 reaches
+     * updateChangedFlags as 5, and a stored 5 stays 5.
+     */
+    public static int forcedFlags(int defaultFlags) {
+        return defaultFlags | FORCED_BIT;
+    }
 }
